A wheel whose `stopNbTurn` is not a whole number stops on the wrong section. The fraction shifts the resting angle, so with 2.5 the wheel ends half a turn away from the section passed to `stoppingWheel`. With any value, the wheel can also travel almost two turns further than `stopNbTurn` says.

The wheel should always come to rest on the middle of the requested section. It should make at least `stopNbTurn` turns, fraction included, and at most one more. A shorter run-out within the same `stopDuration` is accepted. What the wheel shows has to match the drawn result.

`stoppingWheel` builds its target from three parts: the current rotation with the unfinished part of its turn dropped, `360f * (stopNbTurn + 1)`, and `centerOf(sectionToStop)`. The resting angle is only right if the first two parts are multiples of 360. The first always is, but the second is one only when `stopNbTurn` is whole. The parameter is a `Float`, so 2.5 is a natural value to pass, and nothing in the calculation allows for it.

Take 4 items, a rotation of 725, `stopNbTurn` 2.5 and section 1, whose centre is at 225. Today `turned` is 720 and the target is 720 + 1260 + 225 = 2205, which is 45 within its turn. `centerOf(3)` is 45, so the wheel comes to rest exactly on section 3, and `onSpinningFinished` fires as if all were well. The lottery screen labels its sections with reward amounts, so a wrong section there would show the user a reward that was not drawn.

The same formula also explains the overlong run-out. It drops up to a full turn that has already been made, then adds one whole extra turn plus the section's own angle. With `stopNbTurn` 2, the same start and the same section, the target is 2025, so the wheel travels 1300 degrees, or about 3.6 turns. Depending on where the wheel is caught, the distance lies anywhere between `stopNbTurn` and nearly `stopNbTurn + 2` turns. The KDoc, however, promises `stopNbTurn` more turns.

I could round `stopNbTurn` up before multiplying. That would fix the resting angle and leave whole values exactly as they are, but a request for 2.5 turns would then run between 3 and 5. Changing the parameter to `Int` would break callers that pass a `Float`. Both problems come from aligning to a full turn first and adding the section afterwards, so I prefer to turn the order round: go `stopNbTurn` turns from the current rotation, then continue forward to the next angle that centres the section.

That takes two steps in a small private function next to `centerOf`. The earliest stop is `from + 360f * stopNbTurn`, and the remaining way is `(centerOf(section) - earliest).mod(360f)`. `Float.mod` is already used here and is never negative for a positive divisor, so this last stretch always goes forward. For the 2.5 example, the earliest stop is 1625, the remaining way is 40 and the target is 1665, which is 225 within its turn. With `stopNbTurn` 2, the earliest stop is 1445, the remaining way is 220 and the target is again 1665. That is one turn less than today's 2025 and rests at the same angle.

A few edges are worth checking. If the earliest stop already centres the section, the remaining way is 0 and the wheel makes exactly `stopNbTurn` turns. With `stopNbTurn` 0 and a wheel already resting there, it therefore does not move, whereas today it makes a full turn. That follows from the requested count. If rounding leaves a tiny negative difference, `mod` can come out as 360, which costs one extra turn but still lands on the right section, so I describe the limit as up to one more turn.

Callers with a whole `stopNbTurn` will notice a shorter run-out in the same `stopDuration`, so the wheel is slower on average while stopping. The tween, its default easing, the cancellation of the previous job and the place where the callback fires all stay as they are. The KDoc of `stoppingWheel` and the summary at the top need to describe the new distance, and the constructor parameter should say that fractions are allowed.

A test should drive `stoppingWheel` with a controlled frame clock and read the public `rotation`. For `stopNbTurn` of 2, 2.25 and 2.5 and several starting rotations, the final value modulo 360 should match the section's centre within a small tolerance. The distance travelled should lie between `stopNbTurn` and `stopNbTurn + 1` turns. Today the fractional values fail the first check, and the start at 725 with 2 turns to section 1 fails the second.

@@ -1,10 +1,10 @@
 /*
  * Draws a wheel of coloured sections and turns it with one Animatable. SpinWheelState owns the
  * rotation and a single coroutine job. launchInfinite keeps adding linear full turns, while
- * stoppingWheel cancels that loop, eases to the angle that centres the chosen section under the
- * indicator, and then calls onSpinningFinished. SpinWheel reads the rotation during composition
- * and rotates the whole canvas by it; the centre image and the indicator stay fixed above the
- * canvas.
+ * stoppingWheel cancels that loop, eases over at least stopNbTurn turns to the next angle that
+ * centres the chosen section under the indicator, and then calls onSpinningFinished. SpinWheel
+ * reads the rotation during composition and rotates the whole canvas by it; the centre image and
+ * the indicator stay fixed above the canvas.
  */
 package app.dordanix.v2.presentation.ui.component.spinwheel
 
@@ -50,6 +50,10 @@
     initSpinWheelSection: Int?,
     private val onSpinningFinished: (() -> Unit)?,
     private val stopDuration: Duration,
+    /**
+     * How many turns the wheel makes at least while it stops; fractions are allowed. It then goes
+     * on to the middle of the chosen section, which takes up to one more turn.
+     */
     private val stopNbTurn: Float,
     private val rotationPerSecond: Float,
     private val scope: CoroutineScope,
@@ -71,6 +75,19 @@
     /** The rotation that puts the middle of section [section] under the indicator. */
     private fun centerOf(section: Int) = 360f - (section + 0.5f) * sectionAngle
 
+    /**
+     * The first rotation that is at least [stopNbTurn] turns past [from] and puts the middle of
+     * section [section] under the indicator.
+     */
+    private fun stopRotation(from: Float, section: Int): Float {
+        // With 4 items, stopNbTurn 2.5, from 725 and section 1, the earliest stop is 1625.
+        val earliest = from + 360f * stopNbTurn
+        // The way on to the section's centre is then (225 - 1625) mod 360 = 40, so the wheel stops
+        // at 1665, which is 4 full turns and 225 degrees. Float.mod keeps the remainder
+        // non-negative for a positive divisor, so this part never turns the wheel back.
+        return earliest + (centerOf(section) - earliest).mod(360f)
+    }
+
     /** Turns the wheel at its own pace until [stoppingWheel] is called. */
     fun launchInfinite() {
         job?.cancel()
@@ -86,17 +103,16 @@
         }
     }
 
-    /** Slows the wheel down over [stopNbTurn] more turns so that it stops on [sectionToStop]. */
+    /**
+     * Slows the wheel down so that it stops on [sectionToStop]: it makes [stopNbTurn] more turns
+     * and then goes on, by up to one turn, to the middle of that section.
+     */
     fun stoppingWheel(sectionToStop: Int) {
         job?.cancel()
         job = scope.launch {
-            // Drops the part of a turn already made, so 725 becomes 720; Float.mod keeps the
-            // remainder non-negative for a positive divisor.
-            val turned = rotation.value - rotation.value.mod(360f)
-            // With 4 items, stopNbTurn 2 and section 1, the target is 720 + 1080 + 225 = 2025. For
-            // a section within range, the extra turn outweighs the dropped remainder, so the wheel
-            // always moves forward by more than stopNbTurn turns.
-            val target = turned + 360f * (stopNbTurn + 1) + centerOf(sectionToStop)
+            // Counts from where the wheel stands now, not from its last full turn, so the distance
+            // stays within one turn of stopNbTurn wherever the wheel is caught.
+            val target = stopRotation(rotation.value, sectionToStop)
             rotation.animateTo(target, tween(stopDuration.inWholeMilliseconds.toInt()))
             // Skipped when a later launch cancels the animation, because animateTo then throws.
             onSpinningFinished?.invoke()
